The feedback class publishes a set of numeric category codes, but the feedback address can only carry an error code. A screen that knows the user's problem is about live streaming has no way to say so, and the user starts from an uncategorised page. Callers should be able to ask for a feedback address for a category, with or without an error code. The category travels as a `bid` parameter, ahead of `errcode`. A code the class does not define is sent as the default category. Addresses requested without a category must stay exactly as they are.

The header comment describes the BID_ constants as numeric feedback category codes, yet the address building never touches them. `getURL` takes one nullable `errCode`, chooses a base from the abroad flag, puts at most one entry under "errcode" into a map and hands both to `spliceURL`. A caller holding `BID_LIVE` has nowhere to put it. The codes are published and the address has no slot for them, and that is the whole gap.

Two ways around this exist today, and neither is good. A caller can pass the category through `errCode`, which labels it as something it is not. Or it can build its own map and call `spliceURL`, which means repeating the choice between the traditional and simplified bases outside this class. That choice belongs here, so the category should be accepted here too.

The existing callers set the main constraint. The player and chat code passes an error string or a reason, and the profile screen asks for the address with no argument at all. None of them supplies a category, and none should suddenly get one. So the no-category form has to remain a real state of its own, and I must not quietly map it to `BID_DEFAULT`. An address with `bid=2` is different from an address with no `bid`, and the page may well treat the two differently.

I therefore move the present body into a private `buildURL` that takes a nullable `Integer` for the category. The one-argument `getURL` calls it with null, and a new two-argument `getURL` calls it with an actual code. A magic int such as 0 or -1 for "none" would also work, but it would need its own rule about what happens when a caller passes that number. Null keeps absence out of the range of codes entirely.

For the public shape I want the category and the error code together in one method, and I deliberately leave out a `getURL` that takes only an int. Some callers have a numeric error code and convert it to a string before calling. With a lone int overload, forgetting that conversion would compile and send the error code as a category. With two parameters the mistake is much harder to make, and a caller with no error code simply passes null as the second argument.

The int still accepts any number, so I add a source-retained `Bid` annotation built on `IntDef`, listing the nine constants. The support annotations are already used here for `Nullable`, so this brings in no new library. It costs nothing at run time and lets lint flag a stray literal. It has to sit after the constants only for readability; Java resolves the names either way.

Lint does not stop a value that arrives at run time, so `normalizeBid` does the actual enforcement. A defined code comes back unchanged and anything else becomes `BID_DEFAULT`. I prefer that to throwing, because opening the feedback page is what a user does when something has already gone wrong, and a crash there would be the worst outcome. I also prefer it to dropping the parameter, because the caller did ask for a categorised address, and the default category is the honest reading of an unrecognised code.

A switch over the constants does the check. A range test would be shorter, but `BID_DEFAULT` is 2 while `BID_LIVE` is 3008, so the codes are not one run, and a range would silently admit any number that happens to fall inside it. The cost is that a future category must be added both to the annotation and to the switch. The two lists sit in the same small class, and a forgotten entry degrades to the default category and breaks nothing.

Order needs a decision as soon as there are two parameters. The map is a `HashMap` today, and the comment in `spliceURL` admits that its order is unspecified. With a single entry that is harmless. With `bid` and `errcode` both present, the order would rest on hashing, which makes addresses awkward to compare in a test or a log. A `LinkedHashMap` filled with the category first settles it. The comment about the `HashMap` becomes false at that point, so it has to be rewritten along with the header, which speaks only of an errcode parameter.

Take an error code of "1001" with no category. Under the present lines the map is {errcode=1001}, and that is what `spliceURL` receives with the base. Under the new lines `getURL("1001")` reaches `buildURL` with a null category, skips the `bid` entry and produces the same single-entry map and the same base. The resulting address is therefore identical. For a null or empty error code the map is empty before and after, and the base is returned as it is.

Now take the live category with the same error code. At present there is no call that expresses it. With the new method, `getURL(BID_LIVE, "1001")` gives the map {bid=3008, errcode=1001}, in that order, and the query carries the category first. `getURL(BID_LIVE, null)` gives only {bid=3008}. `getURL(42, "1001")` gives {bid=2, errcode=1001}, since 42 is not one of the defined codes. Passing `BID_DEFAULT` itself also ends up as 2, through the same default branch, so it needs no case of its own.

I keep `spliceURL` as it is apart from its comment. It already accepts a map with any number of entries, so nothing about joining parameters has to change for this. The literal "errcode" moves into a private constant next to the new one for "bid", so the two names the page depends on stand side by side. The value of the existing name is the same, which matters because the page probably reads it by that exact spelling.

Tests should pin three things. First, the old forms: no argument, null, empty and "1001" must give the same strings as now for both values of the abroad flag. Second, the categorised forms: every defined constant comes through with its own value, `bid` precedes `errcode`, and a null or empty error code leaves only `bid`. Third, the fallback: a few undefined numbers, including 0 and a negative one, must all yield 2. Walking all nine constants matters most, because that is what catches a switch that has fallen behind the annotation.

One point still has to be checked outside this class: that the feedback page reads `bid` on both the traditional and the simplified version. If one of them ignores it, the user probably just sees the page as it looks today, so the addition is safe to have in place first. Moving individual screens over to the categorised form is a separate step, since each has to decide which category fits its own situation.

@@ -1,18 +1,21 @@
 /*
  * Builds the user-feedback page address. getURL picks a traditional- or simplified-Chinese base
- * from AreaManager's abroad flag, optionally adds an errcode parameter, and passes both to
+ * from AreaManager's abroad flag, optionally adds bid and errcode parameters, and passes all to
  * spliceURL, which appends query parameters. The BID_ constants are numeric feedback category
- * codes, each described by its own comment.
+ * codes, each described by its own comment; any other code is sent as BID_DEFAULT.
  */
 package com.rallerel.imgo.util;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.abroad.AreaManager;
 
-import java.util.HashMap;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,15 @@
     private FeedBack() {}
 
     /**
+     * 反馈分类参数名
+     */
+    private static final String PARAM_BID = "bid";
+    /**
+     * 错误码参数名
+     */
+    private static final String PARAM_ERR_CODE = "errcode";
+
+    /**
      * 播放不流畅
      */
     public static final int BID_PLAY_UNSMOOTH = 3001;
@@ -58,9 +70,26 @@
     public static final int BID_LIVE = 3008;
 
     /**
-     * 其它
+     * 其它（未定义的分类也归入此类）
      */
     public static final int BID_DEFAULT = 2;
+
+    /**
+     * 反馈分类，取值为上面的BID_常量
+     */
+    @IntDef({
+            BID_PLAY_UNSMOOTH,
+            BID_PLAY_ERROR,
+            BID_DOWNLOAD,
+            BID_SCREEN,
+            BID_VIP,
+            BID_OTHER,
+            BID_RESOLUTION,
+            BID_LIVE,
+            BID_DEFAULT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Bid {}
 
     /**
      * 获取反馈URL
@@ -78,18 +107,67 @@
      * @return URL
      */
     public static String getURL(@Nullable String errCode) {
+        return buildURL(null, errCode);
+    }
+
+    /**
+     * 获取指定分类的反馈URL
+     *
+     * @param bid     反馈分类，未定义的分类按{@link #BID_DEFAULT}处理
+     * @param errCode 错误码，为空时不带该参数
+     * @return URL
+     */
+    public static String getURL(@Bid int bid, @Nullable String errCode) {
+        return buildURL(normalizeBid(bid), errCode);
+    }
+
+    /**
+     * 生成反馈URL
+     *
+     * @param bid     反馈分类，为null时不带该参数
+     * @param errCode 错误码，为空时不带该参数
+     * @return URL
+     */
+    private static String buildURL(@Nullable Integer bid, @Nullable String errCode) {
         // 国际版的feedback地址为{"/feedback/zh-CHT/", 繁体}
         // 普通版的feedback地址为{"/feedback/zh-CHS/", 简体}
         String base = AreaManager.getInstance().isAbroad() ? "https://app.video.example/feedback/zh-CHT/" : "https://app.video.example/feedback/zh-CHS/";
-        final Map<String, String> map = new HashMap<>();
-        // A null or empty errCode adds no parameter, so the map stays empty and spliceURL returns
-        // the base unchanged.
+        // A LinkedHashMap keeps the category ahead of the error code in the address.
+        final Map<String, String> map = new LinkedHashMap<>();
+        if (bid != null) {
+            map.put(PARAM_BID, String.valueOf(bid));
+        }
+        // A null or empty errCode adds no parameter. Without a category either, the map stays
+        // empty and spliceURL returns the base unchanged.
         if (!StringUtils.isEmpty(errCode)) {
-            map.put("errcode", errCode);
+            map.put(PARAM_ERR_CODE, errCode);
         }
 
         base = spliceURL(base, map);
         return base;
+    }
+
+    /**
+     * 校正反馈分类
+     *
+     * @param bid 反馈分类
+     * @return 已定义的分类原样返回，否则返回{@link #BID_DEFAULT}
+     */
+    @Bid
+    private static int normalizeBid(int bid) {
+        switch (bid) {
+            case BID_PLAY_UNSMOOTH:
+            case BID_PLAY_ERROR:
+            case BID_DOWNLOAD:
+            case BID_SCREEN:
+            case BID_VIP:
+            case BID_OTHER:
+            case BID_RESOLUTION:
+            case BID_LIVE:
+                return bid;
+            default:
+                return BID_DEFAULT;
+        }
     }
 
     /**
@@ -120,8 +198,8 @@
         sb.append(baseUrl);
         int i = 0;
         Set<Map.Entry<String, String>> entrys = arg.entrySet();
-        // Parameter order follows the map's iteration order, and getURL passes a HashMap, whose
-        // order is unspecified.
+        // Parameter order follows the map's iteration order. The feedback address is built from a
+        // LinkedHashMap, so bid comes before errcode when both are present.
         for (Map.Entry<String, String> entry : entrys) {
             String name = entry.getKey();
             String value = entry.getValue();
